The user attributes we send to analytics contain made-up facts whenever the local user info is incomplete. If no account creation time is stored, custom_create_time goes out as a date from the start of 1970. If no region is stored, custom_region goes out as India, because that is what code 0 means. Reports then count unknown users as Indian users and as very old accounts. When either value is not known, its attribute should be left out. Stored values, including a stored region 0, must be reported exactly as they are today, and the other attributes must not change.

The two attributes at fault are custom_create_time and custom_region. Both are read from the "user_info" preferences with a default of 0, and the result goes straight into the map. Nothing between the read and the put asks whether a value was there at all, so an absent value ends up looking like a real one. The comments beside those two puts say as much: the 0 is still formatted as a date, and a missing region gets the name for code 0.

The two cases differ in one important way. For the creation time, 0 is a harmless marker, because no account was created at the very start of 1970. For the region, 0 is a valid code and stands for India. Testing the region against 0 after the read would therefore throw away every genuine Indian user, which is worse than the present fault. The region needs a default that cannot be mistaken for a code.

I use Integer.MIN_VALUE as that default. A value of -1 is more usual, but getRegionName passes unknown codes on as digits, so odd codes are tolerated, and a stored -1 should keep being reported as it is now. The smallest int is about as far from a plausible region code as I can get. The creation time keeps 0 as its default and I compare against that. A stored 0 is then also treated as unknown, which is right, since it yields the same false date today.

Leaving the key out seems better than sending a word such as "unknown". custom_create_time carries a formatted date, and arbitrary text there could upset whatever parses it. A missing key is also not new to users of this map, since a null context already yields an empty one. The alternative of having getRegionName return something else for a missing region does not work: it only receives an int, and by then the difference between absent and 0 is gone. The JS bridge also fills userInfo.local from that method, so its results should stay put.

Some examples. With nothing stored under "user_region", the present read gives 0 and the map says custom_region is India; with the new default the read gives Integer.MIN_VALUE and the key is absent. With 0 stored, both give India. With nothing stored under "user_create_time", the present code formats 0L into a date from the start of 1970, while the new code adds no custom_create_time. With 1700000000000 stored, both pass that number to TimeFormatter.formatDate with the same ISO_DATE_FORMAT, so the text is identical.

Each attribute gets a small private method that reads, checks and puts. That keeps buildUserProperties a plain list of attributes and puts the reason for each check next to it. The preference name and the two unset markers become constants, with a note on why the region cannot use 0, because that is the detail someone would otherwise tidy back into the old fault. The doc comment on buildUserProperties also has to say that these two keys may be absent, since a caller reading them without a check would now get null.

Two things outside this class still have to be checked. One is whether the code that saves the user info writes 0 for a region the server did not supply; if so, such users still count as India, and that has to be solved where the value is saved. The other is how the receiving side treats a missing attribute. It probably keeps the last value it had for that user, which is acceptable here, as an earlier real value beats an invented one.

Tests should pin four cases on the resulting map: empty preferences give neither key, a stored region 0 gives India, a stored creation time gives the same text as formatting it directly, and one value stored without the other gives just that one. The last matters because the two checks have to be independent. It is also worth asserting that custom_language and custom_country_code are still present when both of these are missing.

@@ -18,6 +18,15 @@
  * 埋点上报入口。
  */
 public abstract class AnalyticsHelper {
+
+    /** 本地保存用户信息的 preference 名 */
+    private static final String USER_INFO = "user_info";
+
+    /** 本地没有注册时间时读到的值 */
+    private static final long CREATE_TIME_UNSET = 0L;
+
+    /** 本地没有 region 时读到的值。0 是 India 的有效编码，不能用来表示缺失 */
+    private static final int REGION_UNSET = Integer.MIN_VALUE;
 
     /**
      * 数字 region 转名称，供 custom_region 上报。
@@ -40,6 +49,8 @@
 
     /**
      * 采集 custom_ 用户属性。
+     * 本地没有注册时间或 region 时，结果中不包含 custom_create_time 或 custom_region，
+     * 调用方读取这两个 key 时需考虑缺失的情况。
      */
     public static Map buildUserProperties(Context context) {
         // A null context yields an empty map rather than an error.
@@ -52,10 +63,9 @@
         properties.put("custom_device_id", new DeviceIdentifier(context).getDeviceId2());
         properties.put("custom_country_code", GeneralPreference.getCountryCode2(context));
         properties.put("custom_language", GeneralPreference.getSelectLanguage(context, "en"));
-        // The creation time defaults to 0 when unset, and that 0 is still formatted as a date.
-        properties.put("custom_create_time", TimeFormatter.formatDate(GeneralPreference.getLongPref(context, "user_info", "user_create_time", 0L), TimeFormatter.ISO_DATE_FORMAT));
-        // The region defaults to 0, so a missing value is reported as the name for code 0.
-        properties.put("custom_region", getRegionName(GeneralPreference.getIntPref(context, "user_info", "user_region", 0)));
+        // These two are left out when nothing is stored, so that no invented value is reported.
+        putCreateTime(properties, context);
+        putRegion(properties, context);
         return properties;
     }
 
@@ -70,4 +80,28 @@
     public static void logEvent(Context context, String key, String value) {
         AnalyticsEventSender.logEvent(key, value);
     }
+
+    /**
+     * 写入注册时间，本地没有时不写入。
+     */
+    private static void putCreateTime(Map properties, Context context) {
+        long createTime = GeneralPreference.getLongPref(context, USER_INFO, "user_create_time", CREATE_TIME_UNSET);
+        // Formatting the unset value would report a date from the start of 1970.
+        if (createTime == CREATE_TIME_UNSET) {
+            return;
+        }
+        properties.put("custom_create_time", TimeFormatter.formatDate(createTime, TimeFormatter.ISO_DATE_FORMAT));
+    }
+
+    /**
+     * 写入 region 名称，本地没有时不写入。
+     */
+    private static void putRegion(Map properties, Context context) {
+        int region = GeneralPreference.getIntPref(context, USER_INFO, "user_region", REGION_UNSET);
+        // A stored 0 is a real region and is still reported by name.
+        if (region == REGION_UNSET) {
+            return;
+        }
+        properties.put("custom_region", getRegionName(region));
+    }
 }
